The day's open, high and low on the Hong Kong quote view all appear in the same plain style. To see whether a stock opened above yesterday's close, or has traded below it, the reader has to compare numbers by eye. Colour these three figures up or down against the previous close of the same quote, on every layout that shows any of them. The colour must stay right when the previous close arrives or changes after the prices do. A price that has nothing to be compared with keeps the plain style, and the displayed text stays as it is.

The need shows where updateValueField hands its text to the row. Whatever key it formats, it ends in setRowValue with CellStyle.StyleVal and a null payload, and the comment there says outright that no up/down colouring applies on this path. Open, High and Low therefore look exactly like any other figure, although they are the prices a reader most naturally judges against yesterday's close.

The PrevClose case already hints at the relationship. Before it formats its own row it calls updateValueField for Open, High and Low, yet none of those three texts depends on the previous close: each formats only its own field. Today that repaint writes the same text in the same style. Once the style depends on quote.prevClose, the recursion becomes exactly what is needed, because a new previous close has to recolour three other rows.

I want the payload to be a signed difference, price minus previous close, sent together with CellStyle.StyleUpDown. That style is probably already used for the underlying's percentage change, with the number deciding the direction, so a difference fits the same convention: positive for up, negative for down. A percentage would carry the same sign, but it adds a division and nothing displays it, so the plain subtraction is enough.

The alternative is to pick the style inside each of the three cases and call setRowValue from there. That would repeat the row lookup and the isIdOnly branching three times over. Instead, a nullable local called change starts as null, only the three price cases fill it in, and the shared write at the bottom derives the style from it. Every other key leaves it null and so still goes out with StyleVal and no payload.

The comparison itself belongs in one small private helper, since all three cases need the same rule about when a comparison makes sense. It returns the difference only when both the price and the previous close are greater than zero, and null otherwise. Without that rule, a quote whose previous close is still zero would paint every price as a rise. The greater-than tests also turn away negative values and NaN, whichever way Quote2 marks a missing number.

Take a quote with prevClose 50, open 51.5 and low 49. Under the present lines both prices reach setRowValue with StyleVal and null, so nothing sets them apart. Under the new lines open carries StyleUpDown with 1.5 and low carries StyleUpDown with -1.0. The strings still come from the same formatByType calls with the same arguments, so only the colour can differ.

Now take the same open of 51.5 while prevClose is still 0. The helper returns null and the row is written with StyleVal and null, just as today. When the previous close becomes 50 and the PrevClose case runs, its recursive call for Open computes 1.5 and the row turns to the up colour. The order in which the two figures arrive therefore does not decide the final picture.

That argument holds only if the view is told about PrevClose. bindDataContext fills fields from the row specs, and the quote is registered after that, probably with this very list. A layout that shows Open but has no PrevClose row would then miss the notice and could keep a stale colour. QuotePageViews holds two of these views, stockDataView and stockDataBasicLeft, and the latter name suggests a partial layout where this probably happens.

So once the loop has filled fields, I add PrevClose whenever Open, High or Low is present and PrevClose is not. The extra key needs no row of its own: its formatted text meets a null rowDef and is dropped, while the recursive calls still reach the rows that do exist. Testing for absence first keeps the key from being listed twice on layouts that already carry it. Adding a visible PrevClose row instead would change the layout, which nobody wants for the sake of a colour.

A price equal to the previous close gives a change of 0.0, not null, so it goes out with StyleUpDown and a zero. I consider that right, because a comparison was made and the answer is unchanged. How a zero is painted is up to the row class, and I still have to check that it looks neutral there. A missing comparison is a different situation, and null keeps the two apart.

A few comments have to follow. The one above the shared write denies any colouring and would be false. The one saying the key lists match the row specs gains an exception for PrevClose. The note on the PrevClose case should now say why it repaints its neighbours, since otherwise someone may take those calls for waste and delete them. The descriptions of the class and of updateValueField also mention the colour, so the behaviour can be found without reading the cases.

A test should bind a quote with prevClose 50 and check the style and number that reach the row for an open of 51.5, a low of 49 and a high of exactly 50. It should check that a previous close of zero yields StyleVal with no number, and that raising it to 50 recolours the prices. The case most worth pinning down is a layout with Open but no PrevClose row, where fields must contain PrevClose exactly once and a PrevClose notice must repaint Open. One more key, such as Volume, should be shown still to be written plain.

@@ -6,7 +6,8 @@
  * It then rebuilds the rows, registers the view as a listener on the main quote and redraws
  * everything. setDataContextUdrly attaches the underlying quote in the same way. onChange sends
  * each change notice to updateValueField or updateUdrlyField, depending on which of the two quotes
- * raised it.
+ * raised it. The day's Open, High and Low are coloured by where they stand against the main
+ * quote's previous close.
  */
 package com.taltelin.mobilecore.workspace.info.quotehk;
 
@@ -116,15 +117,34 @@
     }
 
     /**
+     * Signed distance of one of the day's prices from the previous close: positive when the price
+     * stands above it, negative when below, zero when equal. The result is null when either
+     * figure is missing, that is, not greater than zero, so that a price is never coloured
+     * against a close that has not arrived yet.
+     */
+    private static Double changeFromPrevClose(double price, double prevClose)
+    {
+        if (price > 0 && prevClose > 0)
+        {
+            return price - prevClose;
+        }
+        return null;
+    }
+
+    /**
      * Formats one key from the given quote and writes it into that key's row. Keys with no case
      * keep str at "", which blanks their row. A key with no row spec is formatted but never
-     * written, and a null quote or AppSettingKey.None changes nothing.
+     * written, and a null quote or AppSettingKey.None changes nothing. Open, High and Low get an
+     * up/down colour when the quote has a previous close to measure them against.
      */
     public final void updateValueField(AppSettingKey id, Quote2 quote)
     {
         String str = "";
         int tag;
         double num;
+        // Set only by the Open, High and Low cases. It stays null for every other key, and for a
+        // price that has nothing to be compared with.
+        Double change = null;
         if (quote != null && id != AppSettingKey.None)
         {
             // The cases are AppSettingKey ordinals.
@@ -143,7 +163,8 @@
                     break;
                 case 231:
                     // Another composite key. It refreshes Open, High and Low through recursion,
-                    // and then formats the previous close for its own row.
+                    // because their colours are measured against the previous close, and then
+                    // formats the previous close for its own row.
                     updateValueField(AppSettingKey.Open, quote);
                     updateValueField(AppSettingKey.High, quote);
                     updateValueField(AppSettingKey.Low, quote);
@@ -151,15 +172,18 @@
                     break;
                 case 243:
                     str = ValueFormatter.formatByType(QuoteField.Open, quote.open, Integer.MIN_VALUE);
+                    change = changeFromPrevClose(quote.open, quote.prevClose);
                     break;
                 case 244:
                     str = ValueFormatter.formatByType(QuoteField.High, quote.high, Integer.MIN_VALUE);
+                    change = changeFromPrevClose(quote.high, quote.prevClose);
                     break;
                 case 246:
                     str = ValueFormatter.formatByType(QuoteField.FormatMonthHigh, quote.high1M, Integer.MIN_VALUE);
                     break;
                 case 248:
                     str = ValueFormatter.formatByType(QuoteField.Low, quote.low, Integer.MIN_VALUE);
+                    change = changeFromPrevClose(quote.low, quote.prevClose);
                     break;
                 case 250:
                     str = ValueFormatter.formatByType(QuoteField.FormatMonthLow, quote.low1M, Integer.MIN_VALUE);
@@ -319,19 +343,21 @@
                     break;
             }
 
-            // Both branches pass rowDef.isIdOnly through as the second argument. Every value
-            // written here uses StyleVal with no numeric payload, so no up/down colouring applies
-            // on this path.
+            // Both branches pass rowDef.isIdOnly through as the second argument. A day price that
+            // could be compared with the previous close goes out with StyleUpDown and its signed
+            // distance as the numeric payload. Every other value uses StyleVal with no payload,
+            // so no up/down colouring applies to it.
+            CellStyle style = change != null ? CellStyle.StyleUpDown : CellStyle.StyleVal;
             ItemKey rowDef = findRowSpec(id);
             if (rowDef != null)
             {
                 if (rowDef.isIdOnly)
                 {
-                    setRowValue(id, true, str, CellStyle.StyleVal, null, rowDef.isPinned);
+                    setRowValue(id, true, str, style, change, rowDef.isPinned);
                 }
                 else
                 {
-                    setRowValue(id, false, str, CellStyle.StyleVal, null, rowDef.isPinned);
+                    setRowValue(id, false, str, style, change, rowDef.isPinned);
                 }
             }
         }
@@ -432,7 +458,8 @@
         {
             this.fields.clear();
             // The key lists are derived from rowSpecs after prepareRowSpecs has run, not from
-            // pairs, so they match the specs the rows are built from.
+            // pairs, so they match the specs the rows are built from. The one exception is
+            // PrevClose, which may be added after the loop without a row of its own.
             for (ItemKey key : this.rowSpecs)
             {
                 AppSettingKey id = key.type;
@@ -449,6 +476,17 @@
                         this.fields.add(id);
                         break;
                 }
+            }
+
+            // Open, High and Low are coloured against the previous close, so a layout that shows
+            // any of them must follow PrevClose too. Without a row spec its own text is never
+            // written, but its case in updateValueField repaints the three prices.
+            boolean hasDayPrice = this.fields.contains(AppSettingKey.Open)
+                    || this.fields.contains(AppSettingKey.High)
+                    || this.fields.contains(AppSettingKey.Low);
+            if (hasDayPrice && !this.fields.contains(AppSettingKey.PrevClose))
+            {
+                this.fields.add(AppSettingKey.PrevClose);
             }
         }
 
